In a talk room the only way to speak is to hold the on-screen button. The microphone then stays open for as long as the hold lasts, and nothing shows how long that has been.

Make speaking a bounded turn. Show the running time against a 60-second limit, in red for the last ten seconds. At the limit, close the microphone with a haptic cue and require a fresh press. Holding a wired headset's button should work like the on-screen one. Keep the display on during a turn, and close the microphone when the user leaves the screen.

Today the whole notion of speaking lives inside the touch listener of the talkroom_mike view. ACTION_DOWN calls setMute(false), presses the view and shows talkroom_speaking. ACTION_UP or ACTION_CANCEL calls setMute(true), releases the view and shows talkroom_press_to_speak. No field remembers that somebody is talking, so no other part of the screen can ask about it or end it.

That is the root of each gap I want to close. A finger or an object resting on the button keeps the microphone open with no upper bound, and the tip stays the same fixed text from the first second to the last. In a shared room that is awkward for everyone else, and the speaker gets no hint of it.

The second gap is input. A wired headset is a natural companion for this screen, and its button is a natural talk key, but opening the microphone is tied to a MotionEvent on one view. Adding a second input by copying the mute, pressed and tip calls would give two places that each believe they own the microphone. So I want one small piece of state first, and both inputs on top of it.

The state is mTurnSource, which is TURN_NONE, TURN_TOUCH or TURN_KEY, plus mTurnStart. beginTurn opens the microphone only when no turn is running. endTurn closes it from any path and does nothing when there is no turn. releaseTurn ends the turn only if the input letting go is the one that started it. A plain boolean would be shorter, but then tapping the on-screen button while the headset button is held would cut the speaker off on the tap's release.

For the clock I post a Runnable on mTalkRoomHandler, which already belongs to this screen. A posted Runnable runs as its own callback, so it never reaches the switch in handleMessage and needs no new message code. I considered CountDownTimer, but it counts down by itself, while I want elapsed time measured from a start point and a single place that decides when the turn is over. Each tick computes the elapsed time from SystemClock.elapsedRealtime(), so late ticks do not add up.

Take a hold of 75 seconds. Under the present lines the microphone is open for all 75 and the tip never changes. Under the new ones the tip starts at the speaking text followed by 00:00 / 01:00. A tick at 5003 ms shows 00:05 / 01:00 and schedules the next one 997 ms later. At 50000 ms exactly 10000 ms are left, the comparison with TURN_WARNING is inclusive, and the text turns red. The first tick at or beyond 60000 ms gives the haptic cue and ends the turn, so the last 15 seconds of the hold are silent.

After the limit the finger is still down, and that must not reopen anything. Touch movement starts no turn, because only ACTION_DOWN does. For the headset button, a held key repeats onKeyDown with a growing repeat count, so I start a turn only when getRepeatCount() is 0. The eventual release finds TURN_NONE, and releaseTurn does nothing. A new turn therefore needs a real release and a new press.

Now the mixed case. The headset button is held, and the user taps the on-screen button at second 3 and lets go at second 4. beginTurn ignores the tap because the source is already TURN_KEY, and the release does not match either. The listener still has to settle the pressed look, since it consumes the event, so it sets the view pressed exactly when a turn is running. The microphone stays open and the button stays lit until the headset button comes up.

The touch listener keeps its gate on isJoined and checkeDeviceHelper(), and onKeyDown uses the same gate. Before the room is joined the headset button goes to the superclass, so it does whatever it did before. If the device helper disappears in the middle of a touch turn, the release is not handled by the listener, but the ticker still ends the turn at the limit. endTurn checks the helper before it touches the mute, so that path is safe too.

Leaving the screen needs its own answer. A touch is likely to be cancelled when the window goes away, but I do not want an open microphone to hang on that, and a headset button may well be held through it. onPause therefore ends any turn. It does not leave the room, so a user who comes back still hears the others and can press again. The same reasoning applies when the room is dismissed or the user is removed: the turn ends there, before isJoined is cleared.

Ending on pause has a side effect to guard against. If the display times out during a long turn, the activity probably pauses and the turn is cut short well before 60 seconds, especially with the headset button, where nobody touches the glass. So the mike view asks to keep the screen on while a turn runs and drops the request when it ends. Doing this for the whole stay in the room would cost battery for pure listeners, so I limit it to the turn.

For the tip I reuse the existing speaking text and append the two times from DateUtils.formatElapsedTime, which avoids any new string resource. The normal colours are read from the view once in onCreate and restored by endTurn, so whatever the layout defines is kept. The cue at the limit goes through performHapticFeedback, which needs no permission, unlike the vibrator service; a user who has switched touch feedback off simply sees the tip change.

Two comments have to follow the behaviour. The header should say when the microphone is open, and the description of isJoined should mention that it also gates the headset button. The screen is started elsewhere with a plain Intent for TalkRoomUI, and none of this needs a new extra or changes how that start works. Whether the superclass does anything with the headset button still has to be checked, though every key I do not handle is passed on to it.

Tests should pin down the boundaries. A press and release gives one unmute and one mute. A hold past the limit mutes once, and further key repeats do not unmute. At 49 seconds the tip has its normal colours and at 50 it is red. A tap during a headset turn does not mute. Pausing or a dismissal during a turn mutes at once and leaves no tick pending. A headset press before joining opens nothing.

@@ -3,16 +3,24 @@
  * it creates a room and invites members; otherwise it joins the given room. SDK callbacks arrive
  * on mTalkRoomHandler, which is registered with RLVoiceHelper before the create or join call and
  * cleared in onDestroy. A successful state callback marks the screen joined, mutes the microphone,
- * turns on the speaker, records the room locally and queries members. Dismissal, removal or a
+ * turns on the speaker, records the room locally and queries members. From then on the microphone
+ * is open only during a talk turn, started by holding the on-screen button or the headset button
+ * and ended by releasing it, by the time limit or by leaving the screen. Dismissal, removal or a
  * failed create or join closes the screen.
  */
 package com.brinofen.rentarix.ui.talkroom;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +48,31 @@
 
 /**
  * 实时对讲：用 SDK 的聊天室接口创建（talkroom_members 为成员）或加入（com.ccp.phone.interphone.confNo）对讲房间，
- * 按住话筒说话，松开静音
+ * 按住话筒或线控耳机按键说话，松开静音；单次说话限时，到时自动静音
  */
 public class TalkRoomUI extends CASActivity {
 
 	private static final String TAG = LogUtil.getLogUtilsTag(TalkRoomUI.class);
 
 	/**
+	 * Longest single talk turn, in milliseconds.
+	 */
+	private static final long TURN_LIMIT = 60 * 1000;
+	/**
+	 * The tip turns red once this many milliseconds or fewer are left.
+	 */
+	private static final long TURN_WARNING = 10 * 1000;
+	/**
+	 * Interval between updates of the time shown during a turn, in milliseconds.
+	 */
+	private static final long TURN_TICK = 1000;
+
+	// What holds the current turn, see mTurnSource.
+	private static final int TURN_NONE = 0;
+	private static final int TURN_TOUCH = 1;
+	private static final int TURN_KEY = 2;
+
+	/**
 	 * Null until the intent supplies a room number or a create succeeds; afterwards it holds the
 	 * number from the state callback.
 	 */
@@ -62,12 +88,26 @@
 	 */
 	private boolean isCreator;
 	/**
-	 * Set only after a successful state callback; it gates the mike button and the exitChatroom
-	 * call in onDestroy.
+	 * Set only after a successful state callback; it gates the mike button, the headset button and
+	 * the exitChatroom call in onDestroy.
 	 */
 	private boolean isJoined;
-
+	/**
+	 * The input that started the running talk turn, or TURN_NONE while the microphone is closed.
+	 * Only the same input can end the turn by being released.
+	 */
+	private int mTurnSource = TURN_NONE;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running turn.
+	 */
+	private long mTurnStart;
+
+	private View mMike;
 	private TextView mTips;
+	/**
+	 * The tip's colours from the layout, restored after the red warning.
+	 */
+	private ColorStateList mTipsColors;
 	private ArrayAdapter<String> mMemberAdapter;
 
 	private final Handler mTalkRoomHandler = new Handler() {
@@ -101,6 +141,8 @@
 						&& Global.clientInfo().getVoipAccount().equals(((ChatroomRemoveMemberMsg) crmsg).getWho()))) {
 					// 房间解散或自己被移出
 					ToastUtil.showMessage(R.string.talkroom_over);
+					// Nobody is listening any more, so a turn in progress ends here.
+					endTurn();
 					// Cleared before finish so onDestroy skips exitChatroom for a room that has
 					// already ended.
 					isJoined = false;
@@ -119,6 +161,25 @@
 		}
 	};
 
+	/**
+	 * Updates the time shown during a turn and ends the turn when the limit is reached.
+	 */
+	private final Runnable mTurnTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mTurnStart;
+			if (elapsed >= TURN_LIMIT) {
+				// The speaker may not be looking at the screen, so the cut-off can be felt.
+				mMike.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				endTurn();
+				return;
+			}
+			showTurnTime(elapsed);
+			// Aims at the next full second, so late ticks do not add up.
+			mTalkRoomHandler.postDelayed(this, TURN_TICK - elapsed % TURN_TICK);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +193,7 @@
 		});
 
 		mTips = (TextView) findViewById(R.id.talkroom_tips_tv);
+		mTipsColors = mTips.getTextColors();
 		mMemberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.talkroom_member_lv)).setAdapter(mMemberAdapter);
 		findViewById(R.id.talkroom_exit).setOnClickListener(new View.OnClickListener() {
@@ -140,7 +202,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.talkroom_mike).setOnTouchListener(new View.OnTouchListener() {
+		mMike = findViewById(R.id.talkroom_mike);
+		mMike.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Until the screen has joined, the touch is not consumed and the button handles it
@@ -149,14 +212,12 @@
 					return false;
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					getDeviceHelper().setMute(false);
-					v.setPressed(true);
-					mTips.setText(R.string.talkroom_speaking);
+					beginTurn(TURN_TOUCH);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					getDeviceHelper().setMute(true);
-					v.setPressed(false);
-					mTips.setText(R.string.talkroom_press_to_speak);
+					releaseTurn(TURN_TOUCH);
+					// Stays pressed while the headset button still holds a turn.
+					v.setPressed(mTurnSource != TURN_NONE);
 				}
 				// Once joined, every touch event is consumed, so the pressed state is managed
 				// here.
@@ -236,6 +297,96 @@
 	}
 
 	/**
+	 * Opens the microphone for one turn. Ignored while another input already holds a turn.
+	 * Callers have checked that the room is joined and the device helper is there.
+	 */
+	private void beginTurn(int source) {
+		if (mTurnSource != TURN_NONE) {
+			return;
+		}
+		mTurnSource = source;
+		mTurnStart = SystemClock.elapsedRealtime();
+		getDeviceHelper().setMute(false);
+		mMike.setPressed(true);
+		// A display timeout would pause the screen and cut the turn short.
+		mMike.setKeepScreenOn(true);
+		showTurnTime(0);
+		mTalkRoomHandler.postDelayed(mTurnTicker, TURN_TICK);
+	}
+
+	/**
+	 * Ends the turn if the released input is the one that started it.
+	 */
+	private void releaseTurn(int source) {
+		if (mTurnSource == source) {
+			endTurn();
+		}
+	}
+
+	/**
+	 * Closes the microphone and restores the idle look; does nothing when no turn is running.
+	 */
+	private void endTurn() {
+		if (mTurnSource == TURN_NONE) {
+			return;
+		}
+		mTurnSource = TURN_NONE;
+		mTalkRoomHandler.removeCallbacks(mTurnTicker);
+		if (checkeDeviceHelper()) {
+			getDeviceHelper().setMute(true);
+		}
+		mMike.setPressed(false);
+		mMike.setKeepScreenOn(false);
+		mTips.setTextColor(mTipsColors);
+		mTips.setText(R.string.talkroom_press_to_speak);
+	}
+
+	/**
+	 * Shows the elapsed time against the limit, for example "00:05 / 01:00" after the speaking
+	 * text.
+	 */
+	private void showTurnTime(long elapsed) {
+		if (TURN_LIMIT - elapsed <= TURN_WARNING) {
+			mTips.setTextColor(Color.RED);
+		} else {
+			mTips.setTextColor(mTipsColors);
+		}
+		mTips.setText(getString(R.string.talkroom_speaking) + " "
+				+ DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+				+ DateUtils.formatElapsedTime(TURN_LIMIT / 1000));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || !isJoined || !checkeDeviceHelper()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press counts, so a turn ended by the limit does not
+		// start again by itself.
+		if (event.getRepeatCount() == 0) {
+			beginTurn(TURN_KEY);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || !isJoined) {
+			return super.onKeyUp(keyCode, event);
+		}
+		releaseTurn(TURN_KEY);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The release may never reach a screen that is left, so the microphone is closed here. The
+		// room itself stays joined.
+		endTurn();
+		super.onPause();
+	}
+
+	/**
 	 * Rebuilds the list, showing each member's display name, or the member's number when no name
 	 * is found; a null list leaves it empty.
 	 */
